The planner lets any agent take any function, whatever that agent's skill evaluation is for the skill the function requires. An agent rated 30 can end up on a function whose only other candidate is rated 80. The skill values only feed a computed total that nothing looks at. Callers need a way to say, for a function or for all functions at once, that an agent must reach a minimum skill level before it may take that function. They also need to know how many agents still qualify. When the limits make planning impossible, the output should say which function has no qualified agent. Planners that set no limits must behave exactly as they do today.

Today the constructor builds the boolean matrix assignFunctToAg, forces each row to sum to one and hands its agent-by-function duplicate assignAgToFunct to every ChocoAgent for the cumulatives. Each function then gets its skill channeling through postConstraintsOnSkills. According to the comment there, this makes agentToFunct equal j exactly when assignFunctToAg[i][j] is true, and ties the skill variable to the chosen agent's skillsEval value. Nothing anywhere compares that value with a threshold. The comment beside setAgentToFunction says it plainly: every agent is a candidate. The solver is free to pick a weak agent, and because solve calls findSolution with no objective, it will often do so.

One obvious fix would be to optimise valueSkill in solve. That changes what solve returns for every existing caller, and it still permits a single poor assignment that is offset by strong ones elsewhere. What users need is a hard eligibility rule per function. The simplest and most faithful way to express that rule is directly on assignFunctToAg: I fix assignFunctToAg[funct][j] to 0 for each agent j whose skillsEval[j][skillRequired[funct]] is below the level. The channeling then removes j from agentToFunct on its own, so I don't need to reach into ChocoFunction or ChocoAgent.

I also weigh whether to pass the thresholds through a new constructor parameter. The constructor already takes eleven arguments, the existing callers construct and then immediately solve, and the constraints can safely be posted after construction as long as solving hasn't started. So I expose it as an option on the built planner: requireMinimumSkill(funct, minLevel) for one function, plus a convenience that takes one level per function and checks that the array length matches the number of functions. Neither existing caller changes, and without any call the model is exactly the one posted today.

To post the constraints after construction, the planner has to keep the matrix and the two arrays it reads. I store assignFunctToAg, skillsEval and skillRequired in fields right after the row sums are posted. The local assignFunctToAg keeps its name inside the constructor, so all the existing uses stay untouched. I also keep a per-function minSkill array, filled with Integer.MIN_VALUE, to mean "no restriction yet".

Repeated calls need a defined meaning. I choose to keep the highest level ever asked for a function. That is what the posted constraints enforce anyway, since a barred agent can't be un-barred. To avoid posting the same equality twice, I post only for agents whose evaluation lies below the new effective level but not below the previous one. Agents already below the previous level were barred earlier. Using Integer.MIN_VALUE as the starting value means the first call bars every agent below the level, including agents with negative evaluations. A zero starting value would have silently skipped those.

The method returns the number of agents that still qualify at the effective level, counted by a small private helper. It also prints a line in the same style as the constructor's other System.out messages. A return of 0 is a useful early signal: the model is now unsatisfiable for that function, and solve can only return null.

Order matters. Once solve has run the search, adding constraints would leave the model in a state that no longer matches the returned ChocoResult. So solve sets a solved flag as its first statement, and requireMinimumSkill throws IllegalStateException if that flag is set. I also reject a function index outside chocoFunctions with IllegalArgumentException, because the matrix row lookup would otherwise fail with a bare array error. The agent loop runs over chocoAgents.length and reads skillsEval[j][skillRequired[funct]]. That stays within bounds under the constructor's documented contract that skillRequired[i] is a valid column of every skillsEval row.

The no-solution path also gains a diagnostic. After printing "no solution", solve walks over the functions whose minSkill is no longer Integer.MIN_VALUE. For each one where no agent reaches the level, it prints which function is stranded and at what level. Functions without a restriction print nothing extra, so a planner that never asks for a minimum prints exactly what it prints today. The return value stays null, and the comment "Reached only when no solution exists" stays true.

Some comments need correcting. The remark beside setAgentToFunction has to say that every agent is a candidate only at that point, and that a minimum skill later narrows the choice through assignFunctToAg and the channeling. The file header describes everything the planner posts, so it gains a sentence about the optional eligibility rule.

Here is an example. Take two agents with skillsEval {{80, 20}, {30, 60}}, two functions with skillRequired {0, 1}, and no precedences or shared locations. Today, findSolution may put function 0 on agent 1 with skill 30. After requireMinimumSkill(0, 50), agent 0's 80 reaches 50 and agent 1's 30 does not. So assignFunctToAg[0][1] is fixed to 0, the call returns 1, and any solution found has agent 0 on function 0 with skill value 80.

Continue the same example with requireMinimumSkill(0, 90). The previous level is 50 and the new level is 90. Agent 0's 80 falls in the range from 50 up to below 90, so assignFunctToAg[0][0] is fixed to 0. Agent 1's 30 lies below 50, so nothing is posted for it again. The call returns 0. The row sum for function 0 can no longer be met, and solve prints "no solution" followed by a line saying function 0 has no agent with a skill evaluation of at least 90, then returns null. A later call requireMinimumSkill(0, 20) keeps the level at 90, posts nothing and still returns 0.

There are a few edge cases beyond that. Passing Integer.MIN_VALUE as a level posts nothing and leaves the function unrestricted. The per-function array form validates its length before touching anything, so a short array fails without partially applying levels. The solved flag is set even if solve then finds nothing, so restrictions cannot be added to a planner whose search already ran. Existing callers never call the new methods, and their construction and solve calls behave as before.

For tests, I want several cases pinned down. The two-agent example above should show that a satisfiable restriction returns the expected count and forces agent 0 onto function 0 in the ChocoResult. A restriction that leaves zero agents should make solve return null. Repeated calls with a lower level should not loosen an earlier one. A call after solve should throw IllegalStateException, and an out-of-range function index should throw IllegalArgumentException. A mismatched array length for the all-functions form should be rejected. Finally, every existing ChocoPlannerTest case should pass unchanged, since none of them sets a minimum.

@@ -3,8 +3,9 @@
  * it in time within a makespan. The constructor creates agents and functions on one shared Model,
  * so functions have tasks and agent variables before anything refers to them. It then posts
  * precedences, support spans, per-agent cumulatives, skill channeling, per-location exclusions, a
- * global cumulative and a skill total. solve searches once and wraps the outcome in a ChocoResult,
- * or returns null.
+ * global cumulative and a skill total. Before solving, requireMinimumSkill can bar from a function
+ * every agent whose skill evaluation for the required skill is too low. solve searches once and
+ * wraps the outcome in a ChocoResult, or returns null.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.solver.choco;
 
@@ -29,6 +30,14 @@
     ChocoFunction[] chocoFunctions = null;
     ChocoAgent[] chocoAgents = null;
     IntVar valueSkill = null;
+
+    // kept so that eligibility restrictions can still be posted once the model is built
+    BoolVar[][] assignFunctToAg = null;
+    int[][] skillsEval = null;
+    int[] skillRequired = null;
+    // minimum skill evaluation enforced per function, Integer.MIN_VALUE meaning no restriction
+    int[] minSkill = null;
+    boolean solved = false;
 
     /**
      * succFunct and supportFunct are indexed function by function, and skillsEval agent by skill;
@@ -49,6 +58,11 @@
         for (int i = 0; i < nbFunct; i++) {
             model.sum(assignFunctToAg[i], "=", 1).post();
         }
+        this.assignFunctToAg = assignFunctToAg;
+        this.skillsEval = skillsEval;
+        this.skillRequired = skillRequired;
+        this.minSkill = new int[nbFunct];
+        Arrays.fill(this.minSkill, Integer.MIN_VALUE);
         // duplicate the assignment variable to consider an assignment from the agent's perspective
         BoolVar[][] assignAgToFunct = new BoolVar[nbAgents][nbFunct];
         for (int i = 0; i < nbFunct; i++) {
@@ -68,8 +82,10 @@
             // Start and end both range over [0, makespan] with a fixed duration, so each function
             // must finish by the makespan.
             chocoFunctions[i].setTask(makespan, makespan, duration[i]);
-            // Every agent is a candidate, so each agent variable has domain 0..nbAgents-1, equal
-            // to the agents' array positions that the channeling with offset 0 relies on.
+            // Every agent is a candidate at this point, so each agent variable has domain
+            // 0..nbAgents-1, equal to the agents' array positions that the channeling with offset 0
+            // relies on. A minimum skill later narrows the choice by fixing entries of
+            // assignFunctToAg to 0, which the channeling mirrors onto this variable.
             chocoFunctions[i].setAgentToFunction(chocoAgents);
         }
         // set the precedence constraints: the end variable of the current function is lesser than the start variable of each descendant function
@@ -157,7 +173,58 @@
         System.out.println(Arrays.toString(chocoFunctions));
     }
 
+    /**
+     * Bars from function funct every agent whose skillsEval value for the skill the function
+     * requires is below minLevel. Successive calls for the same function keep the highest level.
+     * Must be called before solve. Returns how many agents remain eligible for the function; 0
+     * means solve can only return null.
+     */
+    public int requireMinimumSkill(int funct, int minLevel) {
+        if (solved) {
+            throw new IllegalStateException("Minimum skills must be required before solving");
+        }
+        if (funct < 0 || funct >= chocoFunctions.length) {
+            throw new IllegalArgumentException("Unknown function " + funct);
+        }
+        int previous = minSkill[funct];
+        int level = Math.max(previous, minLevel);
+        for (int j = 0; j < chocoAgents.length; j++) {
+            int eval = skillsEval[j][skillRequired[funct]];
+            // agents below the previous level are already barred
+            if (eval < level && eval >= previous) {
+                model.arithm(assignFunctToAg[funct][j], "=", 0).post();
+            }
+        }
+        minSkill[funct] = level;
+        int eligible = countEligible(funct, level);
+        System.out.println("Function " + funct + " requires a skill evaluation of at least " + level + ", " + eligible + " agent(s) eligible");
+        return eligible;
+    }
+
+    /**
+     * Applies requireMinimumSkill to every function, minLevels being indexed function by function.
+     */
+    public void requireMinimumSkills(int[] minLevels) {
+        if (minLevels.length != chocoFunctions.length) {
+            throw new IllegalArgumentException("Expected " + chocoFunctions.length + " minimum skill levels, got " + minLevels.length);
+        }
+        for (int i = 0; i < minLevels.length; i++) {
+            requireMinimumSkill(i, minLevels[i]);
+        }
+    }
+
+    private int countEligible(int funct, int level) {
+        int eligible = 0;
+        for (int j = 0; j < chocoAgents.length; j++) {
+            if (skillsEval[j][skillRequired[funct]] >= level) {
+                eligible++;
+            }
+        }
+        return eligible;
+    }
+
     public ChocoResult solve() throws Exception {
+        solved = true;
         // findSolution stops at the first feasible assignment; no objective is set, so valueSkill
         // is only a computed total.
         Solution solution = model.getSolver().findSolution();
@@ -170,6 +237,11 @@
             return new ChocoResult(solution, chocoFunctions, chocoAgents);
         } else {
             System.out.println("no solution");
+            for (int i = 0; i < chocoFunctions.length; i++) {
+                if (minSkill[i] != Integer.MIN_VALUE && countEligible(i, minSkill[i]) == 0) {
+                    System.out.println("Function " + i + " has no agent with a skill evaluation of at least " + minSkill[i]);
+                }
+            }
         }
         // Reached only when no solution exists.
         return null;
